The screen-lock checkbox in settings trusts its own stored flag rather than the system. If the user turns off the device administrator in the system settings, the box still shows the lock as on. Uninstalling the app only drops admin rights when that flag is set, so an admin that is active while the flag is off still blocks the uninstall. Settings should never show the lock as on once the system says the admin is gone. Ticking the box when the admin is already granted should not show the prompt again. A declined prompt should say why the lock stayed off. Uninstall should remove any active admin.

Today the screen-lock checkbox, keyed ENABLE_SCREEN_LOCK, has one source of truth: the value the preference framework persists for it. The change listener calls toggleAdminPermission and clears the box. When enabling, onActivityResult later sets the box from the prompt's result code. Nothing ever asks DevicePolicyManager whether DeviceAdmin is still an active admin. That persisted flag is the only thing killApp consults before it starts the uninstall prompt.

This breaks once the flag and the system disagree. The commonest case is a user who turns the admin off from the system's device administrator list. Take a stored flag of true and an admin the system no longer lists as active. Opening settings now shows the box ticked, and so claims a lock that no longer has the rights it needs. The reverse case matters for uninstalling. Suppose the flag is false while the admin is active. That could happen if another activity calls the public toggleAdminPermission with its own result handling that never writes the flag. In that case killApp skips the removal and starts ACTION_DELETE for a package that still holds admin rights, and the system will not let that uninstall go through.

I want the system to be the authority for the screen-lock state. The first piece is a public static helper that takes a Context and returns what DevicePolicyManager.isAdminActive says for the DeviceAdmin component. The ComponentName is now built in two places, so I move it into a small private helper. toggleAdminPermission uses that helper too, and its signature and behaviour stay the same.

The second piece is a correction step on the checkbox. It runs once in onCreate right after the XML is loaded and again in a new onResume. onResume covers the user who leaves the screen open, revokes the admin in system settings, and comes back. I thought about a full two-way sync that sets the box to whatever isAdminActive says. It fails on the disable path. The platform documents removeActiveAdmin as not synchronous, so the admin may still read as active for a moment after the listener has asked for it to go. A two-way sync in onResume could then tick the box the user just cleared. So the correction only goes one way. If the box is ticked and the system says the admin is not active, the box is unticked. It never ticks the box. Only a granted prompt, or the already-granted shortcut below, does that. setChecked on a persistent CheckBoxPreference also writes the value, so this one-way correction fixes the stored flag that killApp reads, without extra editor code.

Order matters when the admin prompt returns. onActivityResult runs before onResume. With RESULT_OK, onActivityResult ticks the box and then onResume checks it against the system. The system's add-admin screen probably activates the admin before it reports success, so the box stays ticked. If that ever failed, the correction would untick it, which is the honest outcome. I keep onActivityResult on the result code alone and do not make it ask the system as well. Tests that feed a fake RESULT_OK into the activity then still see the box ticked at that point, and onResume stays the one place that checks the state.

The change listener gets a shortcut. When newValue is true and the admin is already active, the system prompt would only confirm what is granted. The listener then ticks the box itself and returns false, because it manages the checkbox itself. Otherwise it behaves as before: toggleAdminPermission with the new value, then clear the box, then return false. The listener now casts the preference argument it receives instead of looking the key up again. It is the same object. The inline comment also has to change. Disabling no longer "removes the admin at once", it asks the system to remove it, and only the enable path waits for onActivityResult.

For a declined prompt, onActivityResult still unticks the box on any result other than RESULT_OK. It now also shows a long Toast saying the screen lock needs device administrator access. Without it, the user sees the box spring back with no reason given. The text is a literal in the same style as the clipboard toast already in this class. The change only touches this file, so it cannot add a string resource.

killApp changes its condition from the stored flag alone to the stored flag or isScreenLockAdminActive. The active admin from the earlier example, with the flag false, is now removed before ACTION_DELETE starts. When the flag is true and the admin is already gone, toggleAdminPermission still calls removeActiveAdmin as it does today, which should do nothing harmful for an inactive component. Inside the same branch killApp also writes false to the flag and commits it, like the editor use in the home-region listener. If the user then cancels the uninstall, the stored setting does not claim a lock whose admin has just been asked to leave. killApp keeps its signature and still starts the same ACTION_DELETE intent with the package URI, so the existing test that calls it on the activity keeps getting an uninstall intent.

The literal "ENABLE_SCREEN_LOCK" appears in the listener lookup, in onActivityResult and in killApp, and the new correction step needs it too. I give it one private constant and note that the key is both the XML key and the stored flag name. Its value must not change, or saved settings would be lost.

Some comments become false and must be mended. The header comment describes the round trip as listener, prompt and onActivityResult, with killApp dropping rights "before uninstalling". It now also has to mention the check against the system on create and resume. The toggleAdminPermission javadoc says disabling "removes the admin directly", and that needs the asynchronous caveat. The killApp javadoc says removal happens "whenever the screen-lock setting is on", which is no longer the whole condition.

I left out a few edge cases on purpose. An app id that hides other entries does not touch ENABLE_SCREEN_LOCK, so the correction always finds the checkbox, just as the listener code already assumes. The correction reads isChecked before touching the system service, so an unticked box costs no call to DevicePolicyManager. With the flag true and the admin active, nothing changes anywhere. With the flag false and the admin inactive, nothing changes on screen, and killApp skips removal as before.

Tests should pin several things down. First, with the stored flag true and the shadow device policy manager reporting the admin as inactive, creating and resuming the activity leaves the box and the stored flag false. Second, with the flag true and the admin active, the box stays ticked. Third, ticking the box while the admin is already active ticks it without starting an activity for result. Fourth, a RESULT_CANCELED under the ENABLE_LOCK ordinal leaves the box unticked and shows a toast. Fifth, killApp with the flag false but the admin active still asks for removal, leaves the flag false, and starts ACTION_DELETE.

@@ -4,8 +4,11 @@
  * review, home region, and push topic subscription. Some entries are removed or wired only for
  * certain app ids or when a stored flag is set. The screen-lock checkbox takes part in a round
  * trip. Its change listener calls toggleAdminPermission, which may start the system admin prompt
- * under the ENABLE_LOCK request code. onActivityResult then sets the checkbox from the prompt's
- * result. killApp reuses the same helper to drop admin rights before uninstalling.
+ * under the ENABLE_LOCK request code, unless the admin is already granted. onActivityResult then
+ * sets the checkbox from the prompt's result. On create and on every resume the checkbox is
+ * checked against the system, so it never shows the lock as on once the admin is gone. killApp
+ * reuses the same helper to drop admin rights before uninstalling, whenever the stored flag is on
+ * or the system still reports the admin as active.
  */
 package us.ixbebex.bystanders.rule.common;
 
@@ -48,6 +51,12 @@
      */
     int versionPrefClickCount = 0;
 
+    /**
+     * Key of the screen-lock checkbox in the preferences XML. The same key holds the stored flag
+     * that killApp reads, so its value must not change.
+     */
+    private static final String SCREEN_LOCK_KEY = "ENABLE_SCREEN_LOCK";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +73,32 @@
         setTitle(getResources()
             .getString(R.string.settings_title));
 
-        findPreference("ENABLE_SCREEN_LOCK")
+        // The stored flag can outlive the admin it stands for, for instance when the user turns
+        // the admin off in the system settings, so it is checked against the system first.
+        clearStaleScreenLock();
+
+        findPreference(SCREEN_LOCK_KEY)
             .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(final Preference preference,
                                                   final Object newValue) {
-                    // Enabling starts the system admin prompt, while disabling removes the admin
-                    // at once. The checkbox is cleared here and then set from onActivityResult
-                    // once the prompt returns, so it shows only a granted admin.
+                    final boolean enable = (Boolean) newValue;
+                    final CheckBoxPreference screenLock = (CheckBoxPreference) preference;
+                    if (enable && isScreenLockAdminActive(Preferences.this)) {
+                        // The admin is already granted, so the system prompt would only confirm
+                        // it. The checkbox is set directly instead.
+                        screenLock.setChecked(true);
+                        return false;
+                    }
+                    // Enabling starts the system admin prompt, while disabling asks the system
+                    // to remove the admin. The checkbox is cleared here and, when enabling, set
+                    // from onActivityResult once the prompt returns, so it shows only a granted
+                    // admin.
                     Preferences
                         .toggleAdminPermission(Preferences.this,
-                            (Boolean) newValue);
-                    ((CheckBoxPreference) findPreference("ENABLE_SCREEN_LOCK")).setChecked(false);
+                            enable);
+                    screenLock.setChecked(false);
                     return false;
                 }
             });
@@ -212,14 +234,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned the admin off in the system settings while this screen was in
+        // the background, so the checkbox is checked against the system again on every return.
+        clearStaleScreenLock();
+    }
+
+    /**
+     * Unchecks the screen-lock checkbox, and with it the stored flag, when it is checked but
+     * DeviceAdmin is no longer an active admin. It never checks the box: only a granted prompt
+     * does that, and removal through removeActiveAdmin finishes asynchronously, so an admin that
+     * still reads as active may be on its way out.
+     */
+    private void clearStaleScreenLock() {
+        final CheckBoxPreference screenLock = (CheckBoxPreference) findPreference(SCREEN_LOCK_KEY);
+        if (screenLock.isChecked() && !isScreenLockAdminActive(this)) {
+            screenLock.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether DeviceAdmin is an active device admin right now, as the system reports it,
+     * whatever the stored screen-lock flag says.
+     */
+    public static boolean isScreenLockAdminActive(final Context context) {
+        final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context
+            .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return devicePolicyManager.isAdminActive(screenLockAdmin(context));
+    }
+
+    /**
+     * The component that the screen-lock setting makes an active admin.
+     */
+    private static ComponentName screenLockAdmin(final Context context) {
+        return new ComponentName(context, DeviceAdmin.class);
+    }
+
     /**
      * When enable is true, this asks the user through the system screen to make DeviceAdmin an active
      * admin. The answer arrives in the caller's onActivityResult under the ENABLE_LOCK ordinal.
-     * When enable is false, it removes the admin directly with no prompt.
+     * When enable is false, it asks the system to remove the admin with no prompt; the removal
+     * may finish only after this returns.
      */
     public static void toggleAdminPermission(final Activity activity,
                                              final boolean enable) {
-        final ComponentName deviceAdmin = new ComponentName(activity, DeviceAdmin.class);
+        final ComponentName deviceAdmin = screenLockAdmin(activity);
         final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) activity
             .getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (enable) {
@@ -239,10 +300,17 @@
                                     final Intent data) {
 
         // Request codes are enum ordinals, so this matches only if ENABLE_LOCK keeps its position
-        // in RequestEnum. RESULT_OK checks the box, and a cancel or any other result unchecks it.
+        // in RequestEnum. RESULT_OK checks the box, and a cancel or any other result unchecks it
+        // and tells the user why the lock stays off. onResume runs next and still unchecks the
+        // box if the system does not report the admin as active.
         if (requestCode == RequestEnum.ENABLE_LOCK.ordinal()) {
-            ((CheckBoxPreference) findPreference("ENABLE_SCREEN_LOCK")).setChecked(resultCode ==
-                Activity.RESULT_OK);
+            final boolean granted = resultCode == Activity.RESULT_OK;
+            ((CheckBoxPreference) findPreference(SCREEN_LOCK_KEY)).setChecked(granted);
+            if (!granted) {
+                final String message = "screen lock needs device administrator access";
+                Toast.makeText(this, message, Toast.LENGTH_LONG)
+                    .show();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -250,12 +318,18 @@
 
     /**
      * Starts the system uninstall prompt for this package. An active device admin app cannot be
-     * uninstalled, so the admin is removed first whenever the screen-lock setting is on.
+     * uninstalled, so the admin is removed first whenever the screen-lock setting is on or the
+     * system still reports it as active, and the stored setting is turned off with it.
      */
     public static void killApp(final Activity activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (prefs.getBoolean("ENABLE_SCREEN_LOCK", false)) {
+        if (prefs.getBoolean(SCREEN_LOCK_KEY, false) || isScreenLockAdminActive(activity)) {
             Preferences.toggleAdminPermission(activity, false);
+            // The flag is cleared too, so a cancelled uninstall does not leave the setting on
+            // for an admin that has been asked to go.
+            prefs.edit()
+                .putBoolean(SCREEN_LOCK_KEY, false)
+                .commit();
         }
         final Intent intent = new Intent(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
